Flow is always decoded by asking the format for the index of the next element, even when the format says that its elements arrive in descriptor order. For compact ordered formats, that means one needless index lookup per element and another to find the end. It also ties Flow to index tracking that such a format has no other use for. When a format reports sequential decoding, Flow should be read straight through in descriptor order, without index lookups. Formats that do not report it must decode exactly as they do today, and the encoded output must not change.

Today deserialize has one way to read a Flow. It begins the structure, then enters a loop that calls decodeElementIndex, branches on the returned index, and stops when the index is -1. That suits a keyed format, where elements may be absent or out of order. It is the wrong shape for a format that stores the values one after another and has no keys to look at.

The serialization library already has a way for a format to declare this. CompositeDecoder has decodeSequentially, which returns false by default and which an ordered format overrides to return true. A true answer means the serializer may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present deserialize never asks the question, so an ordered format has to imitate a keyed one by counting up and finally returning -1.

Take a Flow with some items, spacing 8, and null for shadow, clickable and modifiers, read from an ordered format. Under the present loop the format is asked for an index six times, answering 0, 1, 2, 3, 4 and then -1. The mask collects 1, 2, 4, 8 and 16 and ends at 31. With the sequential path there are no index calls for Flow itself, the same five reads happen in the same order, and the mask is again 31. The constructor therefore receives the same six arguments.

Now take a keyed input that holds only items and spacing 8. Such a format answers false to decodeSequentially, so the loop runs as before. It collects bits 1 and 8, which gives mask 9, and shadow, clickable and modifiers stay null. Nothing about this case should differ, apart from one extra call that returns false.

There is also a failure that goes beyond wasted calls. The loop trusts the format to track its position. If a minimal ordered decoder returned index 0 every time, the loop would read items again and again until the input ran out or made no sense. The library expects formats to support the index route as well, so I do not count that as a bug in Flow. Still, the sequential route removes a dependency that Flow has no need for when the order is already known.

I split the reading into two private functions, decodeInOrder and decodeByIndex, and leave deserialize to begin the structure, ask decodeSequentially once and choose between them. The alternative is to fill the existing mutable locals in an extra branch ahead of the loop and then set decoding to false. That is shorter, but it mixes two control flows over the same variables, and a reader has to work out that the loop is skipped. With separate functions the sequential path can use plain val locals, and decodeByIndex keeps the rest of the present body as it stands.

The question has to be asked on the decoder returned by beginStructure, because that is the CompositeDecoder which will deliver the elements. It also has to come before the first element is read. Since deserialize now begins the structure, the helpers take input and the descriptor as parameters, and the loop function no longer needs its own beginStructure call. The parameter type requires an import of CompositeDecoder.

In decodeInOrder every element is read, so the mask can be a constant instead of being built up bit by bit. The existing comment gives the bits as 1, 2, 4, 8 and 16, which sum to 31, and I name that value ALL_ELEMENTS_MASK. The bit for items matters most, because items is the required element and the Flow constructor probably uses that bit to detect that it is missing. The other bits say that a null shadow or a spacing of 0 was actually read, not left at its default.

For the previous value I pass null explicitly in the sequential reads. The loop passes the current local, so that a repeated element can hand its earlier result to the decoder. In a sequential read each element occurs exactly once, so no earlier result exists. Null is also what the loop passes the first time it meets an element, so the decoder receives the same argument in both routes.

The sequential route would be a third place that casts slot 0 of the serializer array to KSerializer<Items>, next to serialize and the items branch of the loop. I would rather have that assumption in one place, so I move it into a private itemsSerializer property, with the explanation of the unchecked cast beside it. serialize, both decoding functions and childSerializers then use that property. They still get the same array slot, so the items element is encoded by the same serializer.

That property has to be a getter and not a stored value. FlowSerializer is named in the @Serializable annotation on Flow and is also referenced by ItemSerializerFactory, so Flow.serializers could well lead back to FlowSerializer while it is being built. Reading the array when FlowSerializer itself is created could then catch it half initialised. At present it is read only when one of the methods runs, and a getter keeps that timing.

One condition on the format is worth stating. A sequential read expects all five elements, so an ordered format must not let serialize leave any out. The optional elements are written when shouldEncodeElementDefault returns true, which is the library's default answer, or when they differ from their default. A format that claims sequential decoding but answers false there would lose its alignment on a null shadow. Any serializer that honours decodeSequentially makes the same demand, so I document it on decodeInOrder and add no check at run time.

decodeSequentially is marked as experimental in the library, so the file level opt-in has to name ExperimentalSerializationApi beside InternalSerializationApi. The header comment also needs correcting. It says that elements are read in any order with one mask bit set per element, which would describe only the indexed route. It should explain both routes and say that both end in the same Flow constructor.

Tests should use a small ordered encoder and decoder pair that keeps values in a list and returns true from decodeSequentially. A round trip with spacing 8 and null optional elements should give back equal field values, and so should one with every element set. The decoder should fail if decodeElementIndex is called with the Flow descriptor. The check has to be limited to that descriptor, because nested serializers such as ShadowSerializer may still use the index route. A keyed case with spacing ahead of items, and one with no items at all, should pin down that the indexed route behaves as it does today.

@@ -2,13 +2,18 @@
  * Hand-written serializer for Flow, under the serial name "Flow", with five elements: items,
  * shadow, clickable, spacing and modifiers. items is the only element registered as required, and
  * serialize always writes it. The other four are skipped while they hold their defaults (null, or
- * 0 for spacing), unless the format asks for defaults. deserialize reads elements in any order
- * into locals, sets one mask bit per element read, and passes the mask and values to a Flow
- * constructor. Only items takes its serializer from Flow.serializers (slot 0); the rest use
+ * 0 for spacing), unless the format asks for defaults. deserialize asks the format once whether
+ * its elements arrive in descriptor order. If so, all five are read in that order and every mask
+ * bit is set. Otherwise elements are read in whatever order the format names them, with one mask
+ * bit set per element read. Either way the mask and values go to the same Flow constructor. Only
+ * items takes its serializer from Flow.serializers (slot 0); the rest use
  * ShadowSerializer, ClickableSerializer, ModifiersSerializer and the built-in Int serializer
  * directly.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package viewmodels
@@ -18,12 +23,22 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object FlowSerializer : GeneratedSerializer<Flow> {
+
+    // One bit for each of the five elements: 1 + 2 + 4 + 8 + 16.
+    private const val ALL_ELEMENTS_MASK = 31
+
+    // The unchecked cast relies on slot 0 of Flow.serializers holding an Items serializer. The
+    // slot is read on each use, so creating this object does not touch Flow.serializers.
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<Items>
+        get() = Flow.serializers[0] as KSerializer<Items>
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("Flow", this, 5).apply {
         addElement("items", false)
@@ -36,10 +51,8 @@
     override fun serialize(encoder: Encoder, value: Flow) {
         val localDescriptor = descriptor
         val output = encoder.beginStructure(localDescriptor)
-        val serializerCache = Flow.serializers
-        // Written with no default check, since the descriptor marks items as required; the
-        // unchecked cast relies on slot 0 of Flow.serializers holding an Items serializer.
-        output.encodeSerializableElement(localDescriptor, 0, serializerCache[0] as KSerializer<Items>, value.items)
+        // Written with no default check, since the descriptor marks items as required.
+        output.encodeSerializableElement(localDescriptor, 0, itemsSerializer, value.items)
         if (output.shouldEncodeElementDefault(localDescriptor, 1) || value.shadow != null) output.encodeNullableSerializableElement(
             localDescriptor, 1, ShadowSerializer, value.shadow
         )
@@ -60,6 +73,50 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): Flow {
+        val localDescriptor = descriptor
+        val input = decoder.beginStructure(localDescriptor)
+        return if (input.decodeSequentially()) {
+            decodeInOrder(input, localDescriptor)
+        } else {
+            decodeByIndex(input, localDescriptor)
+        }
+    }
+
+    // For formats that report sequential decoding. Their input must hold all five elements,
+    // defaults included, so no index is asked for and every mask bit is set. Each element is
+    // read once, so there is never a previous value to pass.
+    private fun decodeInOrder(input: CompositeDecoder, localDescriptor: SerialDescriptor): Flow {
+        val items = input.decodeSerializableElement(
+            localDescriptor,
+            0,
+            itemsSerializer,
+            null
+        )
+        val shadow = input.decodeNullableSerializableElement(
+            localDescriptor,
+            1,
+            ShadowSerializer,
+            null
+        )
+        val clickable = input.decodeNullableSerializableElement(
+            localDescriptor,
+            2,
+            ClickableSerializer,
+            null
+        )
+        val spacing = input.decodeIntElement(localDescriptor, 3)
+        val modifiers = input.decodeNullableSerializableElement(
+            localDescriptor,
+            4,
+            ModifiersSerializer,
+            null
+        )
+        input.endStructure(localDescriptor)
+        return Flow(ALL_ELEMENTS_MASK, items, shadow, clickable, spacing, modifiers)
+    }
+
+    // For all other formats, where elements may be absent or come in any order.
+    private fun decodeByIndex(input: CompositeDecoder, localDescriptor: SerialDescriptor): Flow {
         // Mask bits are 1 items, 2 shadow, 4 clickable, 8 spacing and 16 modifiers; input holding
         // items and spacing gives 9.
         var bitField0 = 0
@@ -69,9 +126,6 @@
         var clickable: Clickable? = null
         var spacing: Int = 0
         var modifiers: Modifiers? = null
-        val localDescriptor = descriptor
-        val input = decoder.beginStructure(localDescriptor)
-        val serializerCache = Flow.serializers
         var decoding: Boolean = true
         while (decoding) {
             when (val index = input.decodeElementIndex(localDescriptor)) {
@@ -82,7 +136,7 @@
                     items = input.decodeSerializableElement(
                         localDescriptor,
                         0,
-                        serializerCache[0] as KSerializer<Items>,
+                        itemsSerializer,
                         items
                     ) as Items?
                     bitField0 = bitField0 or 1
@@ -129,7 +183,7 @@
         // Entries follow descriptor order: items takes slot 0 of Flow.serializers as is, spacing
         // the plain Int serializer, and the other three get nullable serializers.
         return arrayOf(
-            Flow.serializers[0],
+            itemsSerializer,
             ShadowSerializer.nullable,
             ClickableSerializer.nullable,
             Int.serializer(),
